The total under the list always covers every loaded row. The only way to see the sum of a few chosen rows today is to start a delete: the confirmation message shows the count and subtotal of the checked rows. Users who check rows just to compare or reconcile amounts should be able to see that subtotal without going through a delete. Tapping the total should switch it to "count item (subtotal)" for the checked rows, and tapping again should switch back. A fresh load should always start by showing the full total again.

Right now setJumlah walks every line in line4L2CS, parses the text of cell l4C2 back into a LocalDecimal and writes the sum to tvJum with getFormatUangAkt. Nothing in that loop looks at whether a line is checked. The checked-subset sum exists only inside hapus, which counts isCheck lines, sums the same cell and puts "n capItem (total)" into the delete dialog. So the fragment already knows how to compute a selection subtotal, but it only shows it behind a destructive action.

I want a mode flag on the fragment that decides which lines setJumlah counts. When the flag is off, setJumlah behaves exactly as today and writes only the formatted total. When it is on, it skips unchecked lines, counts the ones it keeps and writes itemTerpilih, a space, the capItem string, then the subtotal in parentheses. That is the same shape as the hapus message, so the two read alike. I keep getFormatUangAkt here rather than hapus's getFormatUangTv, so that the total label stays in the format it uses now.

The toggle goes on tvJum itself as a click listener set in onCreateView right after the view is found. I considered a new spinner entry or a context-menu item. The spinner already means "which column is summed", and its change listener reloads the list, so mixing a selection mode into it would be confusing. The context menu is registered on the recycler for row actions. The total label is where the number appears, so tapping it is the most direct control, and it needs no layout change. View.OnClickListener only needs the View import that already exists.

Tapping before the first load must not crash. line4L2CS stays null until the first onFinish, and setJumlah iterates it directly, so the listener returns early while the list is null. After that the lines the adapter shows are the same objects as line4L2CS, because the adapter is built with that list. The isCheck state that hapus reads through getLineAdapter is therefore the same state setJumlah sees.

Reloads need care. On isNew, the background load builds brand-new Line4L2C objects and onFinish puts them into a fresh list, none of them checked. If the flag stayed on, the label would suddenly read "0 item (0)" after a spinner change, a delete or a search. So I turn the flag off inside the isNew branch, next to where the new adapter is created. For paged appends (isNew false) the mode stays as it is, and setJumlah, which runs after every load, keeps showing the checked subtotal. I adjust the comment above that call, which claims the total always covers all accumulated lines, and the javadoc of setJumlah, which says the same.

One limitation I accept is that the subtotal is a snapshot. The fragment has no callback when a row's check box changes, so checking another row after switching does not update the label until the next tap or the next load. Tapping twice refreshes it. Wiring a check-change listener into the adapter would need API I would rather not guess at.

Take three loaded lines showing 100, 250 and 50, with the first two checked. Today tvJum shows 400 in money format, whatever is checked. With the change it still shows 400 at first. One tap shows "2 <capItem> (350)", and another tap shows 400 again. With nothing checked, a tap shows "0 <capItem> (0)". If a page of two more lines, 30 and 70, is appended while the checked mode is on, the label stays "2 <capItem> (350)". In the other mode it would move to 500.

A test should pin down a few things. The default label is byte-for-byte today's formatted total. A tap with checked rows gives the count and subtotal, and a second tap restores the full total. A tap before any load does nothing. An isNew reload, from the spinner or after a delete, returns to the full total, while a paging append keeps the current mode.

@@ -66,6 +66,11 @@
      * the next reload.
      */
     private ArrayList<Line4L2C> line4L2CS;
+    /**
+     * When true, the total label covers only the checked lines instead of every loaded line. It is
+     * switched by tapping the total and turned off by every fresh load.
+     */
+    private boolean jumTerpilih = false;
 
     private String capVal1, namaTab;
 
@@ -150,19 +155,28 @@
     }
 
     /**
-     * Totals the text in cell l4C2 of every loaded line, not only the visible ones. With no lines
-     * the total is zero.
+     * Totals the text in cell l4C2 of every loaded line, not only the visible ones, or only of the
+     * checked lines when jumTerpilih is on. With no lines the total is zero.
      */
     private void setJumlah(){
         LocalDecimal jum = new LocalDecimal();
+        int itemTerpilih = 0;
         for (Line4L2C line4L2C : line4L2CS){
+            if (jumTerpilih && !line4L2C.isCheck()) continue;
+            itemTerpilih++;
             String val1Str = line4L2C.getText(Line4L2C.POS_l4C2).toString();
             // Each cell holds the text isiList wrote with getFormatUangAkt, and that text is
             // parsed back here.
             LocalDecimal val1 = new LocalDecimal(val1Str);
             jum = jum.tambah(val1);
         }
-        tvJum.setText(jum.getFormatUangAkt());
+        if (jumTerpilih){
+            // The checked subtotal reads like the delete message, for example "2 <capItem> (350)".
+            tvJum.setText(itemTerpilih + " " + getString(R.string.capItem)
+                    + " (" + jum.getFormatUangAkt() + ")");
+        } else {
+            tvJum.setText(jum.getFormatUangAkt());
+        }
     }
 
     @Override
@@ -212,6 +226,16 @@
         rv = v.findViewById(R.id.rv);
         tvJum = v.findViewById(R.id.tvJumDetail1);
         tvHelp1 = v.findViewById(R.id.tvHelpDetail1);
+        tvJum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap switches the total between all loaded lines and only the checked ones.
+                // Before the first load there are no lines to total.
+                if (line4L2CS == null) return;
+                jumTerpilih = !jumTerpilih;
+                setJumlah();
+            }
+        });
 
         setKolomCustom();
 
@@ -334,11 +358,13 @@
                     adapter = new Adapter4L2C(FragTabUP.this, line4L2CS);
                     rv.setAdapter(adapter);
                     rv.setLayoutManager(new LinearLayoutManager(context));
+                    // New lines start unchecked, so a fresh load goes back to the full total.
+                    jumTerpilih = false;
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                // The total is recomputed over all accumulated lines after every load, including
-                // appended pages.
+                // The total is recomputed after every load, including appended pages, over all
+                // accumulated lines or only the checked ones when jumTerpilih is on.
                 setJumlah();
             }
         });
